An offer activation that is interrupted leaves the offer unsettled. If the repository call throws or is cancelled, the loading state is never cleared and the job held for that offer is never completed. If delivery is cut off after a successful activation, its timestamp is never recorded.

Rework the load flow so that loading and the offer's job are settled however the activation ends, with the original exception still reaching the caller. A success should be recorded before observers receive it, so they see the value slightly later than today. The duplicated replay of stored data should exist only once.

The present flow settles things only on the straight path. invoke calls load and then, as a separate statement, completes the entry in viewModel.jobs under offerId. Inside load, the false that clears statusLiveData is posted on the line after repository.activateVasOffer(request). Both statements assume that what precedes them returns normally, and nothing guarantees that in a suspending function.

There are two ordinary ways for that assumption to fail. The repository call can throw something that is not wrapped in a Result, or the coroutine can be cancelled while it is suspended, which surfaces as a CancellationException at the suspension point. In both cases control leaves load immediately. OfferDetailsViewModel runs this class inside its own request block keyed by offer.id, so an unfinished job under that id probably makes the offer look as if its activation were still in flight.

Take offerId "42" and a repository call that throws an IOException. Under the present lines the exception skips the postValue(false) call, so statusLiveData keeps whatever value it had, presumably true. It then skips the complete() call in invoke, so a CompletableJob under "42" is not completed here. Under the new lines false is posted first, then the job that was registered under "42" at the start is completed, and then the same IOException continues to the caller.

The Success branch has a quieter version of the same weakness. It emits result.value first and only then records the timestamp and, when cacheEnabled is set, the stored response. LiveDataScope.emit is a suspending function, so cancellation can surface there. The server has already activated the offer at that point, yet nothing is recorded locally.

With offerId "42" again, suppose that the call returns Success and the scope is cancelled during emit. Today the exception leaves the branch before offerId?.let is reached, so no timestamp is written. With the recording placed ahead of the emit, the timestamp for "42" has already been handed to the prefs editor when the cancellation arrives, and only the delivery is lost.

For the loading flag I choose try/finally around the request phase, used as an expression so that result keeps its inferred type and the when below it stays as it is. The replay that precedes the request belongs inside the same try, because it also emits and can therefore also be cancelled. On the normal path the flag is still cleared after the repository returns and before the Result is routed, so the order that observers see there does not change.

I prefer this to a catch that turns the exception into an event. Such a catch would have to invent a failure code for something that the repository did not report as a Result.Failure, and it would be easy to swallow a CancellationException by accident. Letting the exception propagate keeps cancellation cooperative and leaves the handling of unexpected errors where it is today.

The job needs more care than a plain finally. A finally that looks up viewModel.jobs[offerId] at the end would run on cancellation too, and one likely reason for a cancellation is that a newer request for the same offer has replaced this one. In that case the lookup could return the newer request's job and complete it while that request is still running. So I read the entry before load starts and complete that one on the abnormal path.

On the normal path I keep the lookup after load exactly as it stands. Using the early reference there as well would be tidier, but it would rely on the entry always being registered before this code runs. That is probably so, yet it still has to be checked in the view model, and I have no need to depend on it. If the entry is missing at the start, the safe cast gives null and the abnormal path completes nothing, which is no worse than now.

I use complete() and not completeExceptionally() for the interrupted case. Completing exceptionally can cancel a parent job, which would let one failed activation affect other work in the view model. The exception already reaches the caller through the rethrow, so the job only has to stop being active. If the job itself was what got cancelled, complete() simply returns false and has no effect.

The stored-data replay appears twice in load: once before the request and once for Result.Caching. Both copies build the same key from viewModel.tag, offerId and PrefsMigration.languageSelected, read a StatuscodeResp and emit it if present. Leaving the first copy inline would bury the repository call at the bottom of a deeply nested try, so I move the replay into one private function, replayStored. It returns early for a null offerId, and each call still reads the language at the moment of the replay, as both copies do now.

Two consequences of the new order deserve mention. An observer that reads the timestamp when it receives the value now finds the fresh one, which seems more correct than finding the previous one. Conversely, an exception while recording would now prevent the emit. The recording is a small preferences write, so I accept that in exchange for not losing the record of an activation that really happened. One limit remains: if cancellation wins before the repository hands back its result, there is no Success to record.

Clearing the flag on cancellation has a limit of its own. statusLiveData is probably shared by all requests of the view model, so a cancelled activation can clear the flag while another request is loading. A normal return already has that effect today, because it posts false without looking at anything else. Solving it would take a count of running requests in the view model, which is a separate matter.

Tests should use a fake repository. One that throws should lead to false on statusLiveData, a completed job and the same exception at the caller. A second test should swap the entry in viewModel.jobs before the throw and check that only the first job is completed. A third should cancel during the Success emit and check that the timestamp exists. Finally, Result.Caching should still emit a stored response when there is one, and nothing when the entry or the offer id is missing. The comments that describe the order and the clearing of the flag have to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the activate request for one VAS offer and delivers the outcome to a LiveData scope and to
- * the view model. invoke calls load, then completes the job kept in viewModel.jobs under offerId.
- * load can emit a stored StatuscodeResp before the request, calls the repository, clears the
- * loading flag, then routes the Result: failures become events, Caching replays stored data, and
- * Success emits the value and records a timestamp.
+ * the view model. invoke calls load, then completes the job kept in viewModel.jobs under offerId,
+ * also when load throws or is cancelled. load can emit a stored StatuscodeResp before the request,
+ * calls the repository, clears the loading flag however that call ends, then routes the Result:
+ * failures become events, Caching replays stored data, and Success records a timestamp and then
+ * emits the value.
  */
 package app.offerdetails.loading
 
@@ -29,8 +30,8 @@
     private val repository: ApiRepository
 ) {
     /**
-     * When true, load posts false to statusLiveData as soon as the repository call returns,
-     * whatever the Result.
+     * When true, load posts false to statusLiveData as soon as the repository call ends, whatever
+     * the Result, and also when it throws or is cancelled.
      */
     private val resetLoading = true
     /**
@@ -40,9 +41,19 @@
 
     //region Invoke ============================================================================
     suspend operator fun invoke(scope: LiveDataScope<ApiDataModel<*, *>>) {
+        // Kept for the abnormal path: by then a newer request may own the entry under offerId.
+        val startedJob = viewModel.jobs[offerId] as? kotlinx.coroutines.CompletableJob
+
+        try {
+            load(scope)
+        } catch (e: Throwable) {
+            // Cancellation included; the job is settled and the exception still reaches the caller.
+            startedJob?.complete()
+            throw e
+        }
+
         // load finishes, emits included, before the job completes; a missing or non-CompletableJob
         // entry makes the cast null and nothing is completed.
-        load(scope)
 
         (viewModel.jobs[offerId] as? kotlinx.coroutines.CompletableJob)?.complete()
     }
@@ -52,23 +63,16 @@
     private suspend fun load(scope: LiveDataScope<ApiDataModel<*, *>>) {
         val prefs = PrefsMigration.setupPrefsRef
 
-        // Check if an older version of data was available.
-        if (cacheEnabled && offerId != null) {
-            // The key combines view model tag, offer id and selected language, so each language
-            // keeps its own entry; emitting it first lets observers show older data while the
+        val result = try {
+            // Emitting an older version of the data first lets observers show it while the
             // request runs.
-            CacheKeys.cacheKey(
-                viewModel.tag,
-                offerId,
-                PrefsMigration.languageSelected
-            ).let { key ->
-                app.prefs.PrefsHelper.read(prefs, key, StatuscodeResp::class.java)?.let { emit(scope, it) }
-            }
+            if (cacheEnabled) replayStored(scope)
+
+            repository.activateVasOffer(request)
+        } finally {
+            // Also reached on an exception or cancellation, so loading never stays on.
+            if (resetLoading) viewModel.statusLiveData.postValue(false)
         }
-
-        val result = repository.activateVasOffer(request)
-
-        if (resetLoading) viewModel.statusLiveData.postValue(false)
 
         when (result) {
 
@@ -82,23 +86,14 @@
             }
 
             is Result.Caching -> {
-                // Check if an older version of data is available.
-                if (offerId != null) {
-                    // Only stored data is emitted here; with no stored entry or a null offerId,
-                    // observers receive nothing.
-                    CacheKeys.cacheKey(
-                        viewModel.tag,
-                        offerId,
-                        PrefsMigration.languageSelected
-                    ).let { key ->
-                        app.prefs.PrefsHelper.read(prefs, key, StatuscodeResp::class.java)?.let { emit(scope, it) }
-                    }
-                }
+                // Only stored data is emitted here; with no stored entry or a null offerId,
+                // observers receive nothing.
+                replayStored(scope)
             }
 
             is Result.Success -> {
-                emit(scope, result.value)
-
+                // The offer is already activated on the server, so this is recorded before the
+                // emit, which suspends and can be cut off by cancellation.
                 offerId?.let {
                     val editor = prefs.edit()
                     // The timestamp is saved on every Success with an offer id, independent of
@@ -112,7 +107,7 @@
                 if (cacheEnabled && offerId != null) {
                     // Save the latest data.
                     val editor = prefs.edit()
-                    // Written under the same key that the read above uses, so the next load can
+                    // Written under the same key that replayStored reads, so the next load can
                     // replay it.
                     CacheKeys.cacheKey(
                         viewModel.tag,
@@ -127,8 +122,22 @@
                         )
                     }
                 }
+
+                emit(scope, result.value)
             }
         }
+    }
+    //endregion ======================================================================================
+
+    //region Replay ============================================================================
+    private suspend fun replayStored(scope: LiveDataScope<ApiDataModel<*, *>>) {
+        if (offerId == null) return
+
+        // The key combines view model tag, offer id and selected language, so each language keeps
+        // its own entry.
+        val key = CacheKeys.cacheKey(viewModel.tag, offerId, PrefsMigration.languageSelected)
+        app.prefs.PrefsHelper.read(PrefsMigration.setupPrefsRef, key, StatuscodeResp::class.java)
+            ?.let { emit(scope, it) }
     }
     //endregion ======================================================================================
 
